When one of the test helpers waits in vain, the failure says only that it timed out and what the last toast was. It doesn't say which step stopped, what the screen showed, or how long the list was. Reading a server row is worse: a failed request is dropped and becomes a ten-second timeout, and a missing row never names the query.

Failures should say what was awaited and in what state. A failed or empty row read should fail at once with its reason. Writing a text should wait for the editor to open. Tests should be able to describe their own waits, and existing waits must keep working.

Everything asynchronous here goes through one wait. It calls the condition, runs the main looper, sleeps 5 ms and tries again, and after 10000 ms it throws an AssertionError. The message is fixed, "timed out; last toast: " plus the toast, because the wait receives only a condition and a condition cannot explain itself. That is the cause of the vague failures: the helpers know exactly what they are after, but they have no way to pass it on.

The cost is highest in the composite helpers. Signing in waits for a cookie and then for the activity the login screen starts, and both waits die with the same sentence. A stack trace separates them by line number, but it still doesn't show whether the login screen is finishing, which texts it has, or whether a dialog is in front. I would want those facts before opening a debugger.

So I give the wait an optional second argument that yields a description, and keep the one-argument form as it is for callers. MineFragmentTest, for example, passes crop::isFinishing on its own. That form delegates with no description, and in that case the message comes out character for character as today. The two forms differ in the number of arguments, so a method reference or lambda passed alone still resolves without ambiguity.

The description is a Callable and not a ready String for a reason. A String would be built before the wait begins, when the list is still empty and the screen has not reacted. What matters is the state at the moment of giving up, so it is evaluated only inside the timeout branch. A wait that succeeds never pays for it. Callable is already imported and may throw, which fits a method that declares Exception. The flip side is that a description that throws would replace the timeout, so the ones I write here stick to plain reads.

For screens I want one shared description: the activity's simple class name, a note if it is finishing, and its visible texts through the existing texts helper. A dialog lives in its own window, so the activity's decor view does not contain it. I therefore ask Robolectric for the latest dialog and append its texts when it is showing. The latest dialog may belong to an earlier screen, so the wording says only that a dialog is showing, not whose it is. I make this description public, since a test that describes its own wait will mostly want the same thing.

Take a login that never proceeds because the app has rejected the code with a toast. Today the wait for the next activity ends in "timed out; last toast: " and the toast. With the change it reads "timed out waiting for an activity started by LoginActivity showing [...]; last toast: ...", with the screen's texts in the brackets. The toast stays at the end, so nothing that today's message offers is lost.

Starting the next activity and writing a text both need the intent a screen has just started, but they get it differently. The first waits for it. The second takes whatever getNextStartedActivity returns right after the click, null included, and builds the editor from that. If the tap opened nothing, the editor is built without an intent, and the trouble surfaces later and further from its cause, probably when the result is delivered. I pull the waiting part out into a private method and use it in both places.

When the editor does open at once, this makes no difference to writing a text. The wait checks its condition before it touches the looper, so an intent that is already there is returned on the first call. Only the null case changes: it now keeps looking for up to ten seconds and then fails with a description of the host screen. The condition consumes started intents as it polls, so the description must not ask for them again, and it doesn't.

Reading a server row needs more than a better sentence. Its onError is empty, so the throwable is discarded, and the wait goes on for a row that can no longer arrive. For a refused connection the present lines give ten seconds of waiting and then "timed out; last toast: null" if no toast was shown, while the actual exception is gone. Describing the wait alone would name the query but still lose the cause and the ten seconds.

I therefore record the failure and let the wait end on either outcome, row or failure. If there is no row afterwards, the helper throws an AssertionError that names the query and carries the recorded throwable as its cause. This rests on a single query giving a single outcome; if the client retried by itself after reporting an error, giving up early would be wrong. That seems unlikely from how the callback is used, but it is worth checking in the client.

The empty answer is the other half. Today onSuccess calls get(0) on the list whatever its size, so asking for userorder where id is 7 when no such row exists raises an index error inside the callback, with no mention of table, field or value. With the change, the same call fails with "could not read userorder where id = 7", caused by a NoSuchElementException saying the answer has no row. I treat missing data or a missing list the same way, since a refusal probably arrives in that form. A row that is found is returned exactly as now, through type.cast.

The list helper gets the count and the list's visible texts. Asking for position 2 of a list that stays at one item gives only the timeout and the toast today; with the change it says "item 2 of a list of 1, showing [...]". The position is zero-based, as in the adapter call, and I keep it that way in the message so it matches the argument in the test. The comparison stays strict, so position 0 still needs a count of at least one.

The remaining waits need only a short phrase. The read of the signed-in user names the call it awaits, and I leave its handling of answers alone: its documented null on refusal is something tests may rest on. The offline helper clears the toasts before the step, so a timeout there always ends in a null toast; saying that an error toast was due with the server stopped makes that null meaningful. The server is still brought back in the finally block, because the description is evaluated and the error thrown inside the try.

I keep the ten-second limit and the looper handling unchanged, since neither causes the problem. Checks worth having are that a one-argument wait keeps its old message, that a description is not evaluated when the condition holds, that a missing row fails promptly with the query in its message, and that a failed request keeps its throwable as the cause. A screen that opens nothing when a text is to be written should fail naming that screen.

@@ -47,10 +47,21 @@
 
     /** Runs the main looper until the condition holds (or fails after 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * The same wait for a caller who can say what it is for: the failure then reads "timed out waiting for ...".
+     * The description is asked for only when the time is up, so it can tell the state the wait ended in
+     * (see screen(Activity)); null leaves it out.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                String missing = awaited == null ? "" : " waiting for " + awaited.call();
+                throw new AssertionError("timed out" + missing + "; last toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -67,7 +78,13 @@
     }
 
     /** Starts the activity the given one has started (and waits for it). */
-    public static Activity next(final Activity from) throws Exception {
+    public static Activity next(Activity from) throws Exception {
+        Intent started = startedBy(from);
+        return Robolectric.buildActivity(activityClass(started), started).setup().get();
+    }
+
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private static Intent startedBy(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -75,8 +92,25 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
-        return Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
+        }, () -> "an activity started by " + screen(from));
+        return started[0];
+    }
+
+    /**
+     * The screen as a failed wait should describe it: the activity's name, whether it is finishing, its visible texts
+     * and those of an open dialog (a dialog has a window of its own, so the activity's views don't include it).
+     */
+    public static String screen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", with a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
     }
 
     /** Signs in from the signed-out start screen as a user does: phone, the code the server sent, log in. */
@@ -90,7 +124,7 @@
             public Boolean call() {
                 return CacheUtil.getInstance().getCookie() != null;
             }
-        });
+        }, () -> "the cookie that comes with the code for " + phone + " on " + screen(login));
         ((EditText) login.findViewById(R.id.etPw)).setText(server.lastVerifyCode(phone));
         login.findViewById(R.id.next).performClick();
         Activity opened = next(login);
@@ -141,9 +175,14 @@
         return into;
     }
 
-    /** The first row of a table the signed-in user can read where field = value, read with the app's own client. */
+    /**
+     * The first row of a table the signed-in user can read where field = value, read with the app's own client.
+     * Fails as soon as the request has failed or the answer has no row, with the reason as the cause.
+     */
     public static <T> T serverRow(String table, Class<T> type, String field, Object value) throws Exception {
+        final String row = table + " where " + field + " = " + value;
         final Object[] found = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         java.lang.reflect.Type pageType = com.google.gson.reflect.TypeToken.getParameterized(quavevex.fx.core.model.FxCommonResult.class,
                 com.google.gson.reflect.TypeToken.getParameterized(quavevex.fx.core.model.FxPageBean.class, type).getType()).getType();
         new quavevex.fx.core.net.FxNetClient<T>(table).fetchQueryTyped(new quavevex.fx.core.model.FxQuery(false,
@@ -151,17 +190,26 @@
                 new quavevex.fx.core.net.FxCallback<quavevex.fx.core.model.FxPageBean<T>>() {
                     public void onSuccess(retrofit2.Call<okhttp3.ResponseBody> call,
                                           quavevex.fx.core.model.FxCommonResult<quavevex.fx.core.model.FxPageBean<T>> result) {
-                        found[0] = result.getData().getList().get(0);
+                        quavevex.fx.core.model.FxPageBean<T> page = result.getData();
+                        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                            failure[0] = new java.util.NoSuchElementException("the answer has no row");
+                        } else {
+                            found[0] = page.getList().get(0);
+                        }
                     }
 
                     public void onError(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+                        failure[0] = t;
                     }
                 });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return found[0] != null;
-            }
-        });
+                return found[0] != null || failure[0] != null;
+            }
+        }, () -> "the server's answer for " + row);
+        if (found[0] == null) {
+            throw new AssertionError("could not read " + row, failure[0]);
+        }
         return type.cast(found[0]);
     }
 
@@ -179,7 +227,7 @@
             public Boolean call() {
                 return list.getAdapter().getCount() > position;
             }
-        });
+        }, () -> "item " + position + " of a list of " + list.getAdapter().getCount() + ", showing " + texts(list));
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -198,7 +246,7 @@
                         throw new AssertionError(t);
                     }
                 });
-        waitFor(() -> got[1] != null);
+        waitFor(() -> got[1] != null, () -> "the answer of userlogin/apiGetUserInfo");
         return (com.lanretro.vstar.entity.UserInfo) got[0];
     }
 
@@ -225,7 +273,7 @@
     /** Taps the publish edit screen's "content" (the list's items have one too), writes the text in PublishTextActivity. */
     public static void writeText(Activity host, String text) {
         click(host.findViewById(R.id.layout_content).findViewById(R.id.content));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedBy(host);
         Activity editor = Robolectric.buildActivity(com.lanretro.vstar.view.publish.PublishTextActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.editText)).setText(text);
         click(editor.findViewById(R.id.title2));
@@ -240,7 +288,8 @@
         org.robolectric.shadows.ShadowToast.reset();
         try {
             step.run();
-            waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null,
+                    () -> "an error toast with the server stopped");
         } finally {
             server.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
         }
